The offline audio table has no way to take back a single download. The only removal on offer empties the whole table, so one track cannot be deleted without losing every other offline track. Its audio file also stays on the device, using storage nobody can reach any more. Users need to remove one download by its record name. The name should match the same way the existing lookups match, ignoring case. Removal should delete those rows and their local audio files, and tell the caller which records went. A failure should leave everything as it was.

The helper stores one row per offline download in the OfflineAudios table. It can add a row, answer whether a record name is stored, return one stored record, and list them all. Apart from db_delete, which removes the whole database file, the only way to remove anything is deleteData, which runs a DELETE with no condition on whatever table name it is given. It also relies on the caller having called openDatabase first. There is no way to undo one download, so a screen that lets the user delete a single track has nothing to call. The audio file the row points at is also never cleaned up.

The obvious shortcut would be a DELETE with a WHERE clause on the record name, perhaps with COLLATE NOCASE. That would not agree with the rest of the class. isDownloaded and getDownloadedRecord read every row and compare with String.equalsIgnoreCase in Java. SQLite's NOCASE folds only ASCII letters, while equalsIgnoreCase folds the whole character range. A plain equality in SQL would be case-sensitive. Either way, a name that isDownloaded reports as present might not be deleted, and the user would see a download that refuses to go away.

So the new removeFromOffline keeps the Java comparison. It runs the same full-table select and walks the cursor with equalsIgnoreCase against the recordName column. For each matching row it collects the stored spelling of the name, without duplicates. Then it deletes each stored spelling exactly with a bound "= ?" condition through myDataBase.delete. Every row holding one of those exact spellings also matches ignoring case, so the rows deleted are exactly the rows matched. I do not need to rely on a rowid column existing in the prebuilt asset's schema. Binding the name as an argument also keeps it out of the SQL text.

All the deletes run inside one transaction, with the same shape addToOffline already uses. beginTransaction, setTransactionSuccessful after the last delete, and in the finally block endTransaction only while inTransaction is true, followed by closeDataBase. The method opens the database itself and closes it in the finally block, like every other data method here. The one-connection-per-call rule in the class comment still holds.

The method returns the removed rows as an ArrayList of OfflineRecords rather than a count or a boolean. The screen that calls it will probably want to drop those entries from its list and may want to show which title went. The list's size still gives the count. To build those records I need the same column-to-setter mapping that getOfflineDownloads and getDownloadedRecord each spell out inline. Copying it a third time would leave three places to keep in step whenever a column changes. Instead I pull it into a private readRecord(Cursor) that maps the cursor's current row and does not move the cursor.

Both existing readers then call readRecord. getOfflineDownloads adds readRecord(cursor) for each row. getDownloadedRecord assigns record = readRecord(cursor) on a match. Their behaviour does not change. The same columns are read with the same getInt and getString calls, getOfflineDownloads keeps row order, and getDownloadedRecord still keeps overwriting on every match, so the last matching row wins. An exception thrown while mapping a row still stops the loop at that row and is logged by the existing catch. The comment about order and early stopping in getOfflineDownloads stays true as written.

File cleanup happens only after the rows are really gone. A local committed flag is set right after setTransactionSuccessful. The files are handled after the finally block has ended the transaction and closed the handle. If anything in the try throws, the catch logs it and committed stays false. That covers a missing table, a mapping error, a null recordName, or myDataBase never having been opened because the file is absent. The method then returns an empty list and touches no file. If endTransaction itself throws while committing, the exception leaves the method before any file is deleted. So a file is never removed while its row might still be in the table.

For each removed record I take getAudioLink. I delete the file only if the link is not null and File.isFile is true for it. A remote link or a path whose file is already gone is simply skipped. A directory is never deleted. If delete returns false, a warning is logged and the record stays in the returned list, because the row really was removed. Two matched rows that share one link are harmless: the first pass deletes the file, and the second finds isFile false. If an unmatched row shared that link, its file would go too. Downloads are probably written to one file per record, so I accept that rather than checking every remaining row.

Take a table holding "ocean-waves" with link /data/audio/1.wav, "Ocean-Waves" with link /data/audio/2.wav, and "rain". Today the only way to get rid of the ocean tracks is openDatabase, deleteData on OfflineAudios, and closeDataBase. That leaves zero rows, rain included, and both wav files stay on disk. With the new method, removeFromOffline("OCEAN-WAVES") matches two rows and collects the two spellings "ocean-waves" and "Ocean-Waves". It deletes both and returns two records in table order with links /data/audio/1.wav and /data/audio/2.wav. It deletes both files if they exist. Afterwards getOfflineDownloads returns only rain, and isDownloaded("ocean-waves") is false.

A second example: removeFromOffline("ocean") on the same table matches nothing, because equalsIgnoreCase compares whole strings. The transaction commits with no deletes and the method returns an empty list. removeFromOffline(null) throws a NullPointerException at the first comparison. It is logged and the method returns an empty list with the table untouched, which mirrors isDownloaded returning false for null. An empty table gives an empty list, because moveToFirst is false and the loop never runs.

Nothing that existing callers use changes. addToOffline, isDownloaded, getOfflineDownloads, getDownloadedRecord, deleteData, db_delete and onUpgrade keep their signatures and results. The new method is public and additive. readRecord is private, so it adds nothing to the class's outside surface. No import is needed: File, Cursor, ArrayList and Log are already imported. The delete call is on the same SQLiteDatabase handle the class already drives. The class comment gains a sentence saying that single downloads can be removed together with their local file.

A test should pin down several things. After two rows under different casings of one name plus an unrelated row, removal returns both matched records in table order and leaves exactly the unrelated row. A name that matches nothing returns an empty list and leaves the row count unchanged. A null name returns an empty list without throwing and without deleting. A real temporary file used as audioLink is gone after removal. A link like "/2.wav" that names no file is skipped without error. It is also worth checking that getDownloadedRecord still returns the last of several matching rows after the move to readRecord.

One more point is whether removal should live on db_delete-style file logic or reuse deleteData. deleteData takes a table name and always empties it, and that remains the right tool for clearing everything. Giving it a condition parameter would invite exactly the case-folding mismatch described above. A separate method that owns its match, its transaction and its file cleanup keeps each path simple. It also leaves deleteData's behaviour and its open-first requirement as they are.

@@ -4,7 +4,8 @@
  * and uses the open helper just to make the folder and an empty file. Each data method opens its
  * own read-write handle with openDatabase, runs one query and closes it again through
  * closeDataBase in a finally block, so no connection stays open between calls. Rows map to and
- * from OfflineRecords using the column names in DatabaseConstants.
+ * from OfflineRecords using the column names in DatabaseConstants. A single download can be
+ * removed by record name together with the local audio file its row links to.
  */
 package com.Garnerio.app.database;
 
@@ -189,6 +190,70 @@
 
     }
 
+    /**
+     * Removes every stored row whose record name matches recordName ignoring case, the same match
+     * isDownloaded and getDownloadedRecord use, inside one transaction. After the rows are gone the
+     * local audio file each one links to is deleted too, when the link names an existing file.
+     * Returns the removed rows in the order the table returned them; the list is empty when
+     * nothing matches or the removal fails, in which case no row and no file is touched.
+     */
+    public ArrayList<OfflineRecords> removeFromOffline(String recordName) {
+        ArrayList<OfflineRecords> removed = new ArrayList<>();
+        ArrayList<String> storedNames = new ArrayList<>();
+        boolean committed = false;
+        openDatabase();
+        String selectQuery = "select * from " + DatabaseConstants.OfflineAudios;
+        Cursor cursor = null;
+        try {
+            // Rows are matched in Java so the comparison stays the same as in the lookups; each
+            // stored spelling is then deleted exactly, which removes the same rows and no others.
+            cursor = myDataBase.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String mRecordName = cursor.getString(cursor.getColumnIndex(DatabaseConstants.recordName));
+                    if (recordName.equalsIgnoreCase(mRecordName)) {
+                        removed.add(readRecord(cursor));
+                        if (!storedNames.contains(mRecordName)) {
+                            storedNames.add(mRecordName);
+                        }
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            myDataBase.beginTransaction();
+            for (String storedName : storedNames) {
+                myDataBase.delete(DatabaseConstants.OfflineAudios,
+                        DatabaseConstants.recordName + " = ?", new String[]{storedName});
+            }
+            myDataBase.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            Log.e(TAG, "removeFromOffline: ", e);
+        } finally {
+            if (cursor != null) cursor.close();
+            if (myDataBase != null && myDataBase.inTransaction()) {
+                myDataBase.endTransaction();
+            }
+            closeDataBase();
+        }
+        if (!committed) {
+            // Nothing was deleted, so the files stay and no row is reported as removed.
+            return new ArrayList<>();
+        }
+        for (OfflineRecords record : removed) {
+            String audioLink = record.getAudioLink();
+            // Only links naming a file on this device are deleted; remote links and files that
+            // are already gone are skipped.
+            if (audioLink != null) {
+                File audioFile = new File(audioLink);
+                if (audioFile.isFile() && !audioFile.delete()) {
+                    Log.w(TAG, "removeFromOffline: could not delete " + audioLink);
+                }
+            }
+        }
+        return removed;
+    }
+
     public boolean isDownloaded(String recordName) {
         boolean isRecordExist = false;
         openDatabase();
@@ -233,20 +298,10 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        OfflineRecords records = new OfflineRecords();
                         // Builds one OfflineRecords per row, in the order the query returns them;
                         // an empty table gives an empty list, and an error stops filling it at the
                         // failing row.
-                        int audioId = cursor.getInt(cursor.getColumnIndex(DatabaseConstants.audioId));
-                        records.setAudioId(audioId);
-                        records.setAudioName(cursor.getString(cursor.getColumnIndex(DatabaseConstants.audioName)));
-                        String recordName = cursor.getString(cursor.getColumnIndex(DatabaseConstants.recordName));
-                        records.setRecordName(recordName);
-                        records.setAudioLink(cursor.getString(cursor.getColumnIndex(DatabaseConstants.audioLink)));
-                        records.setAudioDesc(cursor.getString(cursor.getColumnIndex(DatabaseConstants.audioDesc)));
-                        records.setInAppPlans(cursor.getString(cursor.getColumnIndex(DatabaseConstants.inAppPlans)));
-                        records.setAudioTime(cursor.getString(cursor.getColumnIndex(DatabaseConstants.audioTime)));
-                        recordsArrayList.add(records);
+                        recordsArrayList.add(readRecord(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -276,14 +331,7 @@
                         // The loop does not stop at a match, so when several rows share the name
                         // ignoring case, the last one read is returned; no match returns null.
                         if (recordName.equalsIgnoreCase(mRecordName)) {
-                            record = new OfflineRecords();
-                            record.setAudioId(cursor.getInt(cursor.getColumnIndex(DatabaseConstants.audioId)));
-                            record.setAudioName(cursor.getString(cursor.getColumnIndex(DatabaseConstants.audioName)));
-                            record.setRecordName(cursor.getString(cursor.getColumnIndex(DatabaseConstants.recordName)));
-                            record.setAudioLink(cursor.getString(cursor.getColumnIndex(DatabaseConstants.audioLink)));
-                            record.setAudioDesc(cursor.getString(cursor.getColumnIndex(DatabaseConstants.audioDesc)));
-                            record.setInAppPlans(cursor.getString(cursor.getColumnIndex(DatabaseConstants.inAppPlans)));
-                            record.setAudioTime(cursor.getString(cursor.getColumnIndex(DatabaseConstants.audioTime)));
+                            record = readRecord(cursor);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -298,4 +346,20 @@
         return record;
 
     }
+
+    /**
+     * Maps the row the cursor is on to an OfflineRecords, using the column names in
+     * DatabaseConstants; the cursor is not moved.
+     */
+    private OfflineRecords readRecord(Cursor cursor) {
+        OfflineRecords record = new OfflineRecords();
+        record.setAudioId(cursor.getInt(cursor.getColumnIndex(DatabaseConstants.audioId)));
+        record.setAudioName(cursor.getString(cursor.getColumnIndex(DatabaseConstants.audioName)));
+        record.setRecordName(cursor.getString(cursor.getColumnIndex(DatabaseConstants.recordName)));
+        record.setAudioLink(cursor.getString(cursor.getColumnIndex(DatabaseConstants.audioLink)));
+        record.setAudioDesc(cursor.getString(cursor.getColumnIndex(DatabaseConstants.audioDesc)));
+        record.setInAppPlans(cursor.getString(cursor.getColumnIndex(DatabaseConstants.inAppPlans)));
+        record.setAudioTime(cursor.getString(cursor.getColumnIndex(DatabaseConstants.audioTime)));
+        return record;
+    }
 }
